On the remote host details screen, one tap on the delete button removes the host from the stored table and leaves the screen at once. A stray tap therefore loses a stored host without any question. Ask the user to confirm first, and make clear which host is about to go. Cancelling must leave the table and the screen as they are. Repeated taps must not stack questions, and an open question must not outlive the screen. Where there is no host or no stored table, a tap should do nothing and ask nothing.

The delete button's click handler goes straight to work. Its first statement fetches the default preferences, the next reads "intranetTable", and the table is deserialized right after that. The class comment describes the rest of the path: the table is filtered, written back, and the screen is left with a back press. Nothing between the tap and that sequence gives the user a chance to say no.

That matters because this is the destructive control of the screen. The two checkboxes can be set back with another tap, but a deleted host has to be found or entered again, along with its connection flags. The tab also closes immediately, so a user who brushes the button sees the previous screen and may not understand what has happened. A question before the table is touched closes that gap.

I keep the deletion code where it is and put the question in front of it. The listener is an anonymous class that already captures currentHost, so its onClick can show an AlertDialog while the existing body becomes a private method of the same listener, deleteCurrentHost. The positive button calls that method. The alternative is to lift the whole body into a method of the fragment with the host as a parameter, but that would shift a long stretch of filtering code for no gain in behaviour.

The table has to be read after the answer, not before the question. A dialog can stay open for a long time, and other code probably saves hosts into the same preference in the meantime. If I deserialized the list at the tap and wrote it back at the confirmation, I could overwrite such a change with an old copy. Since the read stays at the top of deleteCurrentHost, the list being filtered is the one stored at the moment the user agrees.

The wording needs some thought, because a new text would normally belong in the string resources and I want the change confined to this class. The button already carries a label, so I use deleteButton.getText() as the title, and the platform supplies android.R.string.ok and android.R.string.cancel for the two answers. The title then follows whatever label the layout gives the button, and the answers follow the device language. I add no English sentence to the code.

The message should identify the host, not just repeat the action. A small helper, describeHost, puts the server name on the first line when there is one, and below it the detail that tells hosts of that type apart: the device id for Type 0, the IP and port for any other type. The device id and the address are probably also what the deletion compares, so the user sees the value that decides what disappears.

Take an auto host with ServerName "Home" and ServerDeviceId "A1". Today a tap reads the table and carries on to the deletion without showing anything. With the new lines the same tap opens a dialog whose message is "Home" and, on the next line, "A1", and the table is not rewritten until OK is pressed. For a manual host with no name, an IP field of "box" and Port 80, the message is just "box:80".

Missing fields must not produce the word "null" in the dialog. Each of name, device id and IP is therefore appended only when it is set, and the result is trimmed so that a name with nothing after it does not leave an empty second line. In the worst case, a host with none of them, the message is empty and the dialog still has its title and both buttons, which is poor but harmless.

Two situations should not raise a question at all. When no table is stored, the present handler returns without leaving the screen, and asking for confirmation of nothing would be silly, so onClick checks for the preference key first. The same check covers a null currentHost, which can happen if the view is built before a host is set. Both RemoteTab and RemoteHostAdapter call setHost on the new tab, so this is mainly about a tab that the platform recreates by itself. A table that is present but deserializes to null still leads to the question, and OK then does nothing; I accept that instead of deserializing twice.

The dialog needs an owner. I hold it in a deleteDialog field, which serves two purposes. A second tap that arrives while the first dialog is showing returns early, so questions cannot pile up. And when the fragment's view goes away, for example on rotation, onDestroyView dismisses the dialog and drops the reference, so it cannot stay attached to a window that is being torn down or delete a host for a screen that no longer exists.

Confirming may itself trigger that cleanup, since the deletion ends in a back press that probably destroys this view. Dismissing a dialog that is already closing is harmless on the platform, so the order of the two does not matter. Cancel gets a null listener, which simply closes the dialog, and the device's back key does the same because the dialog stays cancelable. Neither path reaches deleteCurrentHost, so neither touches the preference.

Tests should pin down that a tap alone leaves "intranetTable" unchanged and the tab on top, that Cancel keeps it so, and that OK removes the host and goes back. Further cases are a double tap giving one dialog, no dialog without a stored table, and an open dialog closed when the view is destroyed. Any existing test that clicks delete and expects an immediate result would now have to confirm first, which still has to be checked. The class comment and the note about returning early need to speak of the confirmed deletion too, since the click alone no longer deletes.

@@ -4,11 +4,13 @@
  * setHost must be called before the view is created, because the delete listener copies the host
  * when it is built and populateDetails does nothing without one. onResume fills the fields through
  * populateDetails. Each checkbox click reads both boxes and passes them to saveConnectionFlags,
- * which rewrites the table. The delete button filters the table, writes it back and leaves the
- * screen with a back press.
+ * which rewrites the table. The delete button asks for confirmation first; once confirmed, it
+ * filters the table, writes it back and leaves the screen with a back press.
  */
 package galberio.hamobile.tabs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -40,6 +42,11 @@
 	CheckBox wifiToWifiCheckBox;
 	CheckBox threeGToWifiCheckBox;
 	Button deleteButton;
+	
+	/**
+	 * Question shown before a host is deleted; null until the delete button is first used.
+	 */
+	AlertDialog deleteDialog;
 	
 	public RemoteDetailsTab()
 	{
@@ -94,12 +101,39 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Without a host or a stored table there is nothing to delete, so nothing is asked.
+				if ((currentHost == null)||
+					(!PreferenceManager.getDefaultSharedPreferences(activity).contains("intranetTable")))
+					return;
+				// A second tap while the question is open must not open another one.
+				if ((deleteDialog != null)&&(deleteDialog.isShowing()))
+					return;
+				
+				deleteDialog = new AlertDialog.Builder(activity)
+					.setTitle(deleteButton.getText())
+					.setMessage(describeHost(currentHost))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							deleteCurrentHost();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			}
+			
+			// Runs once the user has confirmed. The table is read only now, so changes stored
+			// while the dialog was open are not overwritten.
+			private void deleteCurrentHost()
+			{
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 				String hostTable = prefs.getString("intranetTable", null);
 				
 				ArrayList<knownHost> storedHosts = null;
 				// With no table stored, or one that deserializes to null, there is nothing to
-				// delete and the click returns without leaving the screen.
+				// delete and the confirmed deletion returns without leaving the screen.
 				if (hostTable != null)
 					storedHosts = (ArrayList<knownHost>)HexSerializer.deserialize(hostTable);
 				if (storedHosts == null)
@@ -179,10 +213,43 @@
 			populateDetails();
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// An open question must not outlive the screen it was asked on.
+		if (deleteDialog != null)
+		{
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
 	public void updateTitle()
 	{
 		String sTitle = activity.getResources().getString(R.string.configtab_remote);
 		activity.setTitle(sTitle.toUpperCase());
+	}
+	
+	/**
+	 * Text naming a host in the delete question: its name, if any, and below it the device id of
+	 * an auto host or the IP and port of a manual one. Fields that are not set are left out.
+	 */
+	private String describeHost(knownHost target)
+	{
+		StringBuilder text = new StringBuilder();
+		if (target.ServerName != null)
+			text.append(target.ServerName).append("\n");
+		
+		if (target.Type == 0)
+		{
+			if (target.ServerDeviceId != null)
+				text.append(target.ServerDeviceId);
+		}
+		else if (target.IP != null)
+			text.append(target.IP).append(":").append(target.Port);
+		
+		return text.toString().trim();
 	}
 	
 	public void populateDetails()
